Key remapping only works for raw key codes 0 to 28, because the mapping table is indexed directly by the code. Any other code reaching pressKey or setKeyMap throws ArrayIndexOutOfBoundsException before any event is sent. That includes the negative codes many MIDP devices report for soft keys and arrows. So those keys can be neither pressed nor remapped. The state should accept any int key code: press it, remap it, clear its mapping with 0, and reset all mappings at once. Codes 0 to 28 must keep working through keyMap exactly as today.

Today every non-volume key goes through one lookup in pressKey. It starts with mapped = key, reads gs.keyMap[key], and uses that entry instead when it is not NOKEY. setKeyMap writes gs.keyMap[key] = (short) mappedKey after clearing pendingKey. The constructor allocates keyMap with 29 entries. The field comment states the consequence plainly: key codes must lie in 0..28. Nothing enforces it, though. It is only a comment, and an out-of-range code fails with an array exception.

That limit is the real gap. On MIDP handsets the codes that arrive for soft keys, the navigation pad and fire are commonly negative, and some devices report codes well above 28. A GameState cannot handle any of them. pressKey(-6, false, gs) throws on keyMap[-6] before pendingKey is set or the cursor sees -120. setKeyMap(-6, 5, gs) throws after pendingKey has already been cleared, so it even has a side effect before it fails. The exception is the worst part, because the press never reaches the cursor widget at all. The missing remap is secondary.

One option is to make keyMap bigger, but that does not help. Negative codes can never index an array, and the positive codes devices report are scattered, so a dense table sized for them would mostly hold zeros. Another option is to drop keyMap for a general map such as a Hashtable. keyMap is a public field, though, and other code may read or fill it directly. Also, on CLDC a Hashtable would box every int, and pressKey runs on every key event. I would rather keep keyMap exactly as it is for 0..28 and add a small side table for every other code. The side table is a pair of parallel arrays, extraKeys and extraMapped, with a count, searched linearly. Devices have a handful of such keys, so a linear scan over a few entries costs less than hashing and allocates nothing on the hot path.

The parallel arrays start at four entries and double when full, using System.arraycopy, which CLDC provides. Since I control the starting size, the doubling never sees a zero length.

The lookup moves into one public static method, mappedKey(key, gs), in the file's existing static-with-state style. For codes inside keyMap's range it behaves exactly like the old four lines: the entry if it is not NOKEY, otherwise the key itself. For other codes it returns the side-table value if there is an entry, and the key otherwise. pressKey then takes its mapped value from that method. Everything after it stays untouched: the pending-key logic, the events -120, -119 and -121, the timer assignment and the return values. The method is public because code that wants to know what a raw key will turn into, for instance to show bindings, currently has to repeat the indexing.

setKeyMap keeps its first step, dropping any pending press without a -121 event, so its effect on pendingKey is unchanged. Codes in range still go straight into keyMap. For other codes it finds the entry, adds one if missing, and stores the mapped value. There is one rule to keep consistent. In keyMap an entry of 0 means "leave the key unchanged", so mapping an out-of-range key to a value whose short form is 0 removes its side-table entry instead of storing a zero. That keeps the side table free of useless entries, and it keeps the invariant that extraMapped never holds 0. I compare (short) mappedKey with NOKEY rather than mappedKey itself. keyMap already truncates through the short cast, so a value like 65536 lands as 0 there. The side table should treat it the same way instead of storing a truncated value under a different rule.

Removal swaps the last entry into the freed slot and shrinks the count. Order in the side table carries no meaning, because lookups match on the key code, so the swap is safe and constant time.

Once any code can be mapped, a full reset becomes awkward. A caller would have to call setKeyMap with 0 for every code it ever used, including codes it may not know about. So I add clearKeyMap(gs). It zeroes keyMap, empties the side table and, like setKeyMap, drops any pending press without a -121 event. It does not shrink the arrays. Keeping the capacity is harmless and avoids reallocating when a new binding set is installed right after.

The volume keys 24 and 25 sit inside keyMap's range, and pressKey handles them before any lookup, so nothing about them changes. A mapping stored for 24 or 25 is still ignored, as it is today. Key 0 still returns false at the top of pressKey. Because pendingKey uses 0 as "none", that stays the one code that can never be pressed, and that is acceptable, since 0 is not a real key code on these devices. Negative codes are otherwise ordinary. restoreKey calls pressKey(gs.pendingKey, true, gs), and a negative pendingKey passes the key != 0 test and ends the press normally. Because pendingKey holds the raw code rather than the mapped one, the pending comparison in pressKey works unchanged for negative keys too.

Two examples make the difference concrete. With no mappings and pendingKey 0, pressKey(-5, false, gs) today throws ArrayIndexOutOfBoundsException at keyMap[-5]. Afterwards mappedKey returns -5, pendingKey becomes -5, timer becomes Integer.MAX_VALUE, and the cursor receives -120 with -5 and then -119 if the cursor is unchanged. A following pressKey(-5, true, gs) clears pendingKey and sends -121 with -5. For the second example, setKeyMap(-6, 5, gs) today clears pendingKey and then throws. Afterwards it records -6 → 5 in the side table, and pressKey(-6, false, gs) sends -120 with 5. setKeyMap(-6, 0, gs) removes the entry again, and -6 then travels as itself.

Codes inside 0..28 behave identically before and after. setKeyMap(3, 7, gs) writes keyMap[3] = 7, and pressKey(3, false, gs) sends -120 with 7, exactly as before. Callers that fill keyMap directly also keep working, because mappedKey reads the same array.

Beyond the new methods, the comments need updating. The class header says other keys are translated through keyMap, and the keyMap field comment says codes must lie in 0..28. Both become false, or at least misleading, so both are reworded to describe keyMap as the table for 0..28 with the side table for the rest. The pressKey doc gains a sentence that key 0 is ignored and any other code, negative included, is accepted. The new fields are private, with comments for the invariant: only the first extraCount entries are live, and extraMapped never holds 0.

A test should pin down a few things. Pressing and releasing a negative code sends -120, -119 and -121 with the raw code when it is unmapped, and with the mapped value when it is mapped. Mapping to 0 removes the entry, so later lookups return the key itself. Adding more than four out-of-range mappings grows the table without losing earlier entries. Removing an entry from the middle keeps the others reachable. clearKeyMap resets both tables and pendingKey. Finally, for codes 0..28, keyMap contents and events match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Base screen state that makes itself the global current state, sizes itself from the current
  * settings and turns raw key calls into events for the cursor widget. Keys 24 and 25 change the
- * sound volume directly. Other keys are translated through keyMap and tracked as one pending
- * press: starting it sends -120 and -119 to the cursor, and ending it sends -121. moveBetween
+ * sound volume directly. Other keys, of any code, are translated through the key mapping
+ * (keyMap for codes 0..28, a growable side table for the rest) and tracked as one pending press:
+ * starting it sends -120 and -119 to the cursor, and ending it sends -121. moveBetween
  * shifts focus through the common ancestor of two widgets, and readProperty and isSet read
  * application properties, with "NULL" marking a missing value.
  */
@@ -18,10 +19,22 @@
     public int pendingKey; // 挂起的key(在等待key时)
     public boolean paused;
     /**
-     * Indexed by raw key code, so key codes must lie in 0..28; an entry of 0 leaves the key
-     * unchanged.
+     * Indexed by raw key code for codes 0..28; an entry of 0 leaves the key unchanged. Codes
+     * outside that range, such as the negative codes many devices report for soft keys and
+     * arrows, are mapped through extraKeys and extraMapped instead.
      */
     public short[] keyMap; // key 映射表
+    /**
+     * Raw key codes outside keyMap's range that have a mapping; only the first extraCount
+     * entries are in use.
+     */
+    private int[] extraKeys;
+    /**
+     * The mapped value for the key code at the same index of extraKeys; never 0, because a
+     * mapping of 0 removes the entry.
+     */
+    private short[] extraMapped;
+    private int extraCount;
     public boolean ready;
     public byte mode; // 状态
     public int timer;
@@ -32,6 +45,9 @@
 
     public GameState() {
         keyMap = new short[29];
+        extraKeys = new int[4];
+        extraMapped = new short[4];
+        extraCount = 0;
         pendingKey = 0;
         ready = true;
         mode = 0;
@@ -97,7 +113,8 @@
     /**
      * A call with isDown false starts a press: the key becomes pendingKey, and the cursor gets
      * -120 and then -119 if the cursor is unchanged. A call with true ends the press: a matching
-     * key clears pendingKey and sends -121.
+     * key clears pendingKey and sends -121. Key 0 is ignored; any other code, negative ones
+     * included, is accepted.
      */
     public static boolean pressKey(int key, boolean isDown, GameState gs) {
         if (key == 0) {
@@ -125,10 +142,7 @@
         }
 
         // 如果被映射了，事件里用映射后的值
-        int mapped = key;
-        if (gs.keyMap[key] != NOKEY) {
-            mapped = gs.keyMap[key];
-        }
+        int mapped = mappedKey(key, gs);
 
         int pending = gs.pendingKey;
         Widget cursor = gs.cursor;
@@ -173,7 +187,99 @@
     public static void setKeyMap(int key, int mappedKey, GameState gs) {
         // Any pending press is dropped without a -121 event.
         gs.pendingKey = NOKEY;
-        gs.keyMap[key] = (short) mappedKey;
+        if (key >= 0 && key < gs.keyMap.length) {
+            gs.keyMap[key] = (short) mappedKey;
+            return;
+        }
+
+        int index = findExtraKey(key, gs);
+        if ((short) mappedKey == NOKEY) {
+            // A mapping of 0 leaves the key unchanged, so its entry is no longer needed.
+            if (index >= 0) {
+                removeExtraKey(index, gs);
+            }
+            return;
+        }
+        if (index < 0) {
+            index = addExtraKey(key, gs);
+        }
+        gs.extraMapped[index] = (short) mappedKey;
+    }
+
+    /**
+     * Returns the value events carry for raw key code key: its mapping if one is set, otherwise
+     * key itself. Any int key code is accepted.
+     */
+    public static int mappedKey(int key, GameState gs) {
+        if (key >= 0 && key < gs.keyMap.length) {
+            if (gs.keyMap[key] != NOKEY) {
+                return gs.keyMap[key];
+            }
+            return key;
+        }
+
+        int index = findExtraKey(key, gs);
+        if (index >= 0) {
+            return gs.extraMapped[index];
+        }
+        return key;
+    }
+
+    /**
+     * Removes every key mapping, in keyMap and for codes outside it. Like setKeyMap, any pending
+     * press is dropped without a -121 event.
+     */
+    public static void clearKeyMap(GameState gs) {
+        gs.pendingKey = NOKEY;
+        short[] map = gs.keyMap;
+        for (int i = 0; i < map.length; i++) {
+            map[i] = NOKEY;
+        }
+        gs.extraCount = 0;
+    }
+
+    /**
+     * Returns the index in extraKeys of raw key code key, or -1 if it has no entry there.
+     */
+    private static int findExtraKey(int key, GameState gs) {
+        int[] keys = gs.extraKeys;
+        for (int i = 0; i < gs.extraCount; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for key with no mapping yet and returns its index, doubling both tables
+     * when they are full.
+     */
+    private static int addExtraKey(int key, GameState gs) {
+        int count = gs.extraCount;
+        if (count == gs.extraKeys.length) {
+            int[] keys = new int[count * 2];
+            short[] values = new short[count * 2];
+            System.arraycopy(gs.extraKeys, 0, keys, 0, count);
+            System.arraycopy(gs.extraMapped, 0, values, 0, count);
+            gs.extraKeys = keys;
+            gs.extraMapped = values;
+        }
+        gs.extraKeys[count] = key;
+        gs.extraMapped[count] = NOKEY;
+        gs.extraCount = count + 1;
+        return count;
+    }
+
+    /**
+     * Drops the entry at index by moving the last entry into its place; the order of entries
+     * carries no meaning.
+     */
+    private static void removeExtraKey(int index, GameState gs) {
+        int last = gs.extraCount - 1;
+        gs.extraKeys[index] = gs.extraKeys[last];
+        gs.extraMapped[index] = gs.extraMapped[last];
+        gs.extraCount = last;
     }
 
     public static void restoreKey(GameState gs) {
